OrderVO spells out its default amount, "0.0", twenty separate times, with inconsistent spacing around the equals sign. Nothing ties these literals together, so changing the default or adding another amount field means hunting for copies and hoping none is missed. The offer lists also repeat their type argument, and the full constructor makes a redundant call to the superclass constructor. These fields should read as one shared default, in one style. Every getter, both constructors, toString and the serialized form must behave exactly as they do today.

OrderVO is a plain value holder. Twenty String amount fields each carry their own initializer of "0.0", the two offer lists each start as a new ArrayList, and the full constructor copies its parameters into the fields one by one. The no-argument constructor is empty, so a fresh object relies entirely on the field initializers. That is why the repeated literal matters: it is the whole definition of what an unfilled order looks like.

The weakness is that twenty copies of the same literal are treated as if they were independent. Five sit in the first block of fields, thirteen run from salesTaxExempt through shipTaxNonExempt, and two more sit under a separate comment for merchExmptTot and merchNonExmptTot. Some fields in the later blocks write ="0.0" with no spaces while the first writes = "0.0". This looks like fields added at different times by copying a neighbour. Nothing stops a future field from starting at "0", "0.00" or null. Callers such as the order total manager parse and format these strings, so a single odd default would surface as a formatting difference rather than a compile error.

I want one private static final String, ZERO_AMOUNT, holding "0.0", with every amount field initialised from it. The declaration goes just above the first block, with a short comment saying why it exists. The existing comment that calls "0.0" the starting value stays true, and I reword it to point at the constant so that both say the same thing. The comment on the merch totals and the class header both still hold, because the value is unchanged and they do not describe how it is spelled.

A shared constant is better here than pushing the assignments into the no-argument constructor. The full constructor overwrites every field except merchExmptTot and merchNonExmptTot. Those two would then depend on the field initializers anyway, and the defaults would end up split between two places. A static method returning the default would be heavier than the problem needs. A compile-time constant keeps the initializers on the declaration lines, where a reader already looks for them.

The constant stays private. Making it public would add API that nothing asks for, and other classes would start depending on it. The getters keep returning plain strings. I leave the name of every field, getter and setter alone, since the manager and its tests call them by name.

Two smaller idioms sit next to these lines and serve the same goal of saying each thing once. The lists are declared as List<OrderTotalOfferVO> and then built with new ArrayList<OrderTotalOfferVO>(). The diamond form, new ArrayList<>(), lets the declaration carry the type alone. It needs Java 7, which the project very probably already targets. The explicit super() at the top of the full constructor calls Object's constructor, which the compiler would insert anyway, so it adds nothing and goes. I do not touch the empty no-argument constructor. Callers build objects with new OrderVO(), so it must stay.

Serialization needs care because OrderVO implements Serializable without declaring serialVersionUID, so its default version is computed from the class. The default computation skips private static fields. A String constant with a literal initializer is inlined wherever it is used, so the instance initialisation should compile to the same loads of "0.0" as before. Removing super() changes no bytecode, and the diamond produces the same erased call. I expect saved objects and any peer holding the old class to stay compatible, but a quick serialize-and-read round trip against the previous build would confirm it.

Behaviour stays identical. Under the present lines, new OrderVO().getSalesTax() returns "0.0", getMerchNonExmptTot() returns "0.0" and getSpecialOffers() returns an empty list. Under the new lines they return the same values, and toString still prints salesTax=0.0, merchExmptTot=0.0 and specialOffers=[] in the same order. The full constructor called with null for shipTax still stores null, because it assigns its parameters directly and the constant only affects the initializers. It also still leaves merchExmptTot and merchNonExmptTot at "0.0". A currency total built the way the manager builds one, through setSalesTax and setMerchExmptTot, still holds exactly the formatted strings it was given.

A test should check every amount getter on a freshly constructed OrderVO and expect "0.0", including the two merch totals. That way any field that later drifts from the shared default fails loudly. A second case should build an object with the full constructor and assert that the merch totals remain "0.0" while the other fields hold the passed values. It should also confirm that both offer lists on a new instance are empty and not null. A serialization round trip of a default instance, comparing toString before and after, would cover the compatibility concern.

@@ -19,39 +19,45 @@
 
 public class OrderVO implements Serializable {
     /**
-     * Amounts are strings, so callers must parse them to calculate and format them to store; "0.0"
-     * is the starting value, not null.
-     */
-    private String merchandiseSubTotal = "0.0";
-    private String giftWrap = "0.0";
-    private String shippingHandling = "0.0";
-    private String specialOffer = "0.0";
-    private String salesTax = "0.0";
+     * Starting value of every amount field below; kept in one place so that no field can drift
+     * from the others.
+     */
+    private static final String ZERO_AMOUNT = "0.0";
+
+    /**
+     * Amounts are strings, so callers must parse them to calculate and format them to store;
+     * ZERO_AMOUNT ("0.0") is the starting value, not null.
+     */
+    private String merchandiseSubTotal = ZERO_AMOUNT;
+    private String giftWrap = ZERO_AMOUNT;
+    private String shippingHandling = ZERO_AMOUNT;
+    private String specialOffer = ZERO_AMOUNT;
+    private String salesTax = ZERO_AMOUNT;
     
     /**
      * The class keeps no link between salesTax and its Exempt and NonExempt counterparts, nor
      * between shipTax and its two, so setting one leaves the others unchanged and nothing checks
      * that they agree.
      */
-    private String salesTaxExempt="0.0";
-    private String salesTaxNonExempt="0.0";
-    private String ordrTotal = "0.0";
-    private String rebate = "0.0";
-    private String egcApplied = "0.0";
-    private String gcApplied = "0.0";
-    private String gcTotal = "0.0";
-    private String paymentDue = "0.0";
-    private String shipTotal = "0.0";
-    private String taxableTotal = "0.0";
-    private String shipTax = "0.0";
-    private String shipTaxExempt="0.0";
-    private String shipTaxNonExempt="0.0";
+    private String salesTaxExempt = ZERO_AMOUNT;
+    private String salesTaxNonExempt = ZERO_AMOUNT;
+    private String ordrTotal = ZERO_AMOUNT;
+    private String rebate = ZERO_AMOUNT;
+    private String egcApplied = ZERO_AMOUNT;
+    private String gcApplied = ZERO_AMOUNT;
+    private String gcTotal = ZERO_AMOUNT;
+    private String paymentDue = ZERO_AMOUNT;
+    private String shipTotal = ZERO_AMOUNT;
+    private String taxableTotal = ZERO_AMOUNT;
+    private String shipTax = ZERO_AMOUNT;
+    private String shipTaxExempt = ZERO_AMOUNT;
+    private String shipTaxNonExempt = ZERO_AMOUNT;
     /**
      * Neither is a parameter of the full constructor, so they change only through setMerchExmptTot
      * and setMerchNonExmptTot.
      */
-    private String merchExmptTot="0.0";
-    private String merchNonExmptTot="0.0";
+    private String merchExmptTot = ZERO_AMOUNT;
+    private String merchNonExmptTot = ZERO_AMOUNT;
     /**
      * Defaults to false; only the full constructor and setExists change it.
      */
@@ -66,8 +72,8 @@
      * constructor and the setters store the caller's list reference itself, which may be null, and
      * later changes to that list show here.
      */
-    private List<OrderTotalOfferVO> specialOffers = new ArrayList<OrderTotalOfferVO>();
-    private List<OrderTotalOfferVO> rebateOffers = new ArrayList<OrderTotalOfferVO>();
+    private List<OrderTotalOfferVO> specialOffers = new ArrayList<>();
+    private List<OrderTotalOfferVO> rebateOffers = new ArrayList<>();
 
     public OrderVO() {
 
@@ -84,7 +90,6 @@
                    String shipTotal, String taxableTotal, String shipTax, String shipTaxExempt,
                    String shipTaxNonExempt, boolean exists, String shipOffercode,
                    List<OrderTotalOfferVO> specialOffers, List<OrderTotalOfferVO> rebateOffers) {
-        super();
         this.merchandiseSubTotal = merchandiseSubTotal;
         this.giftWrap = giftWrap;
         this.shippingHandling = shippingHandling;
